The claim-records screen has no way to reload once it is open. The only way to see a newly claimed red packet is to leave and reopen the screen. Users should be able to pull the list down to fetch the first page again.

While that reload runs, the swipe indicator should show progress instead of the modal dialog. A reload should replace what is on screen, also when it now comes back empty. In that case the old rows must disappear and the "nothing here" placeholder must show, not sit on top of stale rows.

Right now doBusiness sets up the adapter and layout manager, calls recyclerView.setRefreshing(false) and then query(1). The comment next to that call says plainly that no refresh listener is set, so the list reloads only through query. The header comment says the same: the screen has a tap-to-load-more footer and no pull-to-refresh. The list is therefore frozen at whatever page 1 returned when the screen opened. Any later reload has to come from the user backing out and coming in again.

UltimateRecyclerView already wraps a swipe-to-refresh layout, which is why setRefreshing exists on it. The natural hook is setDefaultOnRefreshListener with a SwipeRefreshLayout.OnRefreshListener from the support v4 package. That needs one new import, next to the v7 LinearLayoutManager import the file already has. Registering the listener should probably also be what enables the swipe gesture on the view. I keep the existing setRefreshing(false) so the indicator still starts off, and I rewrite the comment above it, which would otherwise be false.

The refresh callback should reuse query rather than grow a second request path. query(1) already does the right data work on a non-empty reply: it calls adapter.removeAll() for page 1, sets currentPage = page, hides ll_default_nothing, adds the rows, and shows or hides the footer depending on whether data.size() is below 10. A pull-down reload is exactly that. If I wrote a separate refresh method, that logic would be duplicated.

The one part of query that does not suit a swipe reload is the unconditional showDialog() at its top. During a swipe the SwipeRefreshLayout spinner is already on screen, and a modal progress dialog over it would show the same thing twice.

So query needs to know whether to open the dialog. I split it: the existing package-private query(int page) keeps its signature and simply calls a new private query(page, true). The two-argument version takes showProgress and calls showDialog() only when it is true. The swipe listener calls query(1, false). Initial load and footer taps keep going through query(int), so they still open the dialog exactly as today.

I prefer an argument over a field such as a refreshing boolean. With a field, a footer tap during a swipe reload would read the flag and wrongly skip its dialog. The argument travels with each individual call, and the reply callback does not need it.

The indicator must be switched off when the reply arrives. I put recyclerView.setRefreshing(false) as the first statement of getResp. That runs for both succeeded and failed replies, before the existing vo.isSucceed() branching. For replies that were not started by a swipe the indicator is already off, so the call is harmless. It also means I do not have to thread showProgress into every branch.

One thing I cannot settle from these lines is whether RespListener ever calls getResp on a transport error. It probably handles network failures in its own path, along with dismissing the dialog. If so, a swipe reload that hits a network error would leave the spinner running until the next swipe. That still has to be checked in RespListener. If it turns out to matter, it is the place for a follow-up rather than something to guess at here.

The empty-reply branch is the real behavioural gap that refresh exposes. Today an empty page 1 only shows ll_default_nothing, and its own comment says the adapter is left as it was. On first load that is fine, because the adapter was just created with an empty list.

After a swipe, though, the adapter may hold rows from the earlier load. Take a first load that returned 10 rows and made the footer visible, followed by a refresh whose page 1 comes back empty. The present lines would show the placeholder while the 10 old rows and the tap footer stay on screen. With the new lines that branch calls adapter.removeAll(), hides the footer whenever one exists, and shows the placeholder.

Calling removeAll on an empty adapter is already what happens on every first-load success, so doing it on a first-load empty reply adds nothing risky. Hiding the footer on page 1 is likewise a no-op on first load, because getCustomLoadMoreView() is still null then and the null check stays. For later pages the branch behaves as before: the footer is hidden and nothing else changes. I rewrite that comment and the header and query doc comments to match.

I leave currentPage alone in the empty case. Its comment says it only advances on a non-empty reply. The footer is hidden after an empty page 1, so nothing reads currentPage until the next successful page 1 sets it to 1 again.

Failed replies keep their current handling. isFailed_10 or any other failure still finishes the activity, now also for a swipe reload. That matches the header's statement that any failed reply closes the screen, which I keep as it is.

I also accept one edge case. A footer tap can be in flight when the user swipes, and the two replies may then arrive in either order. If page 2 arrives after the refreshed page 1, its rows are appended after the fresh ones, which is about what the user would see anyway. If it arrives first, page 1's removeAll clears it. Neither order crashes or duplicates the first page, and this case seems rare enough not to need a request-cancel mechanism.

A test should pin down several things. Pulling down sends p=1 without showDialog and turns the indicator off once getResp runs. A refresh returning rows replaces the earlier rows rather than appending, and sets currentPage back to 1 so the next footer tap asks for page 2. A refresh returning an empty list clears the adapter, hides an existing footer and shows ll_default_nothing. Footer taps and the initial load still open the progress dialog.

@@ -1,12 +1,14 @@
 /*
- * Shows the red-packet claim records in a paged list with a tap-to-load-more footer and no
- * pull-to-refresh. doBusiness sets up the adapter and calls query(1). Each query shows the
- * progress dialog, posts the page number and appends the returned rows. A page of 10 or more rows
+ * Shows the red-packet claim records in a paged list with a tap-to-load-more footer and
+ * pull-to-refresh. doBusiness sets up the adapter, hooks the swipe gesture to a silent reload of
+ * page 1 and calls query(1). Each query except the swipe reload shows the progress dialog, posts
+ * the page number and appends the returned rows. A page of 10 or more rows
  * calls enableLoadMore, whose footer requests currentPage + 1; a shorter or empty page hides the
  * footer. Any failed reply closes the screen.
  */
 package com.hx100.fishing.activity;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,18 +63,35 @@
 		//设置RecyclerView布局
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
 		recyclerView.setLayoutManager(mLayoutManager);
-		// Turns off the refresh indicator. No refresh listener is set, so this list reloads only
-		// through query.
+		// Pulling the list down reloads page 1 without the progress dialog; the swipe indicator
+		// shows progress instead and is turned off when the reply arrives.
+		recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				query(1, false);
+			}
+		});
+		// Starts with the refresh indicator off.
 		recyclerView.setRefreshing(false);
 
 		query(1);
 	}
 
 	/**
-	 * page is sent as "p". Page 1 clears the old rows only when its reply actually has data.
+	 * page is sent as "p", with the progress dialog shown.
 	 */
 	void query(final int page) {
-		showDialog();
+		query(page, true);
+	}
+
+	/**
+	 * page is sent as "p". showProgress false skips the progress dialog, for the swipe reload whose
+	 * own indicator is already spinning. Page 1 replaces the old rows with its reply, and an empty
+	 * page 1 clears them and shows the placeholder.
+	 */
+	private void query(final int page, final boolean showProgress) {
+		if (showProgress)
+			showDialog();
 
 		RequestQueue mQueue = BaseApplication.getRequestQueue(activity);
 		PostParams params = new PostParams();
@@ -84,6 +103,8 @@
 				new RespListener(activity) {
 					@Override
 					public void getResp(JSONObject obj) {
+						// Any reply ends a swipe reload.
+						recyclerView.setRefreshing(false);
 						RespVo vo = GsonTools
 								.getVo(obj.toString(), RespVo.class);
 						if (vo.isSucceed()) {
@@ -106,12 +127,15 @@
 									enableLoadMore();
 								}
 							} else {
-								// Empty later page: the footer is hidden. Empty page 1: the
-								// placeholder is shown and the adapter is left as it was.
-								if (page != 1 && adapter.getCustomLoadMoreView() != null)
+								// Empty later page: the footer is hidden. Empty page 1: any
+								// rows left from before a swipe reload are cleared, the footer
+								// is hidden and the placeholder is shown.
+								if (adapter.getCustomLoadMoreView() != null)
 									adapter.getCustomLoadMoreView().setVisibility(View.GONE);
-								if (page == 1)
+								if (page == 1) {
+									adapter.removeAll();
 									ll_default_nothing.setVisibility(View.VISIBLE);
+								}
 
 							}
 
